The ready-to-use UI tests look at only one side of the plug-in's promise. A screen result that resolves and rejects at once still passes, and a rejected VIN result fails without showing the rejection. Each result should be shown to settle its promise one way only.

The tests pass screen results to handleResult and read the answer from a NativeDelegate, which collects answers in resolved and rejected. Each test reads only the list it expects to be filled. The comment on the canceled case says that the screen "resolves rather than rejects", yet the assertion compares only canceled.resolved. The RESULT_OK case with a null intent has the mirror gap, because it compares only empty.rejected. A plug-in promise is meant to settle once, so an answer on both sides is a defect that these tests should catch.

Suppose handleResult resolves a canceled plate scan with status CANCELED and then falls through to the parse error. Under the present lines canceled.resolved still equals the expected list, so the test passes. With a check that canceled.rejected is empty, it fails and prints the stray error map. Likewise, if the null intent produces the "Cannot parse License Plate Scanner result" rejection plus a resolved map, only a check on empty.resolved notices it.

The VIN test has a related weakness. If the result is rejected, plugin.resolved is empty and single() throws a NoSuchElementException that says nothing about the cause. I put the check on plugin.rejected before single(), so the failure shows the rejected map with its message. I use the same order in the other two cases: the side that must stay empty is compared first, because its content explains a failure best.

I compare with emptyList through assertEquals instead of asserting on isEmpty(), since assertEquals prints the unexpected entries and is already the style here. Each case already has a fresh NativeDelegate, so the answer to the initialisation cannot leak into these lists. I could have made the delegate itself refuse a second answer, but other tests probably share it, and the expectation belongs beside the results it describes. All existing assertions stay, and the comments need to state the stricter expectation.

@@ -88,6 +88,9 @@
         // answered.
         val plugin = NativeDelegate()
         vin.handleResult(plugin, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // Compared before the reply is read, so that a rejected result fails with its message and
+        // not with single() finding no element.
+        assertEquals(emptyList<Any>(), plugin.rejected)
         val reply = plugin.resolved.single()
         assertEquals("OK", reply["status"])
         assertEquals("1M8GDM9AXKP042788", reply["rawText"])
@@ -102,13 +105,17 @@
         assertThrows(SBNWCommonExceptions.SBSDKFunctionError::class.java) { plate.createIntent(app) }
 
         // A canceled screen resolves rather than rejects, and the map holds only the CANCELED
-        // status.
+        // status. The promise settles only once, so the delegate must not see a rejection as
+        // well.
         val canceled = NativeDelegate().also { plate.handleResult(it, Activity.RESULT_CANCELED, null) }
+        assertEquals(emptyList<Any>(), canceled.rejected)
         assertEquals(listOf(mapOf("status" to "CANCELED")), canceled.resolved)
 
         // RESULT_OK with a null intent leaves nothing to parse, so the entry rejects with a fixed
-        // error message.
+        // error message. Here it is the resolved side that must stay empty: a plug-in must not
+        // receive a result next to the error.
         val empty = NativeDelegate().also { plate.handleResult(it, Activity.RESULT_OK, null) }
+        assertEquals(emptyList<Any>(), empty.resolved)
         assertEquals(listOf(mapOf("status" to "ERROR", "message" to "Cannot parse License Plate Scanner result")), empty.rejected)
     }
 
